State machine definitions are versioned by validFrom, but a definition can only be found by giving the exact validFrom of one version. A caller that knows only the target namespace, the name and a moment in time gets nothing unless that moment happens to be a version's start. We want to be able to ask for the version in effect at a given time, or for the newest one when no time is given, ignoring fractions of a second as today. If no version has started yet, the answer is null. Existing lookups must behave as they do now.

The factory keys each parsed definition by target namespace, name and validFrom. The last part of that key is the start of a version, so one state machine can have several definitions that differ only there. The only question the cache answers is whether a definition with exactly this key exists. That suits a process class that carries its own validFrom as a custom property, but not a caller that wants to know which version applies at some moment.

Take a namespace "ns" with a state machine "Order" in two versions, starting at 2006-01-01T00:00:00 and 2008-01-01T00:00:00. Asking today with validFrom 2007-06-15T12:00:00 builds the key "ns : Order : 2007-06-15T12:00:00". Neither file produces that key, so even after every sacl artifact of the namespace is parsed and registered, the second read of the cache finds nothing and the result is null. The 2006 version is the one in effect on that day, and it is sitting in the cache.

I don't want to loosen the existing lookup so that it falls back to an earlier version. V601RuntimeProxy passes a validFrom that it takes from an instance id, and there an exact match is the whole point: a running instance must probably stay on the version it was started with. A silent fallback would hand it a different definition where it gets null today. So the new question gets its own public method, getStateMachineTemplateValidAt, taking the namespace, the name and the point in time.

The rule itself is short. Among the definitions with the requested namespace and name, I keep those whose validFrom is not after the limit, and of those the latest. The comparison against the limit is inclusive, because a version is in effect from its own start onwards. A null limit means no upper bound, so the same method also gives the newest version, which saves callers from inventing a date far in the future.

For the input above, the new method compares "2006-01-01T00:00:00" with "2007-06-15T12:00:00", accepts it, then rejects the 2008 version as later than the limit, and returns the 2006 definition. With 2005-03-01T00:00:00 both candidates are rejected and the result is null. With null as the point in time both pass, and the 2008 definition wins whichever file comes first.

I take the point in time as text in the same form as validFrom, not as a Date. The example beside getKey, 2006-01-01T10:00:00.000, carries no time zone, so turning a Date into something comparable would force me to pick a zone on the caller's behalf. Text in this form goes from the largest unit to the smallest with fixed widths, so plain string order is time order. The price is that the caller has to write the value in the same form as the validFrom values, and the Javadoc says so.

Fractions need care. getKey cuts validFrom at its first dot, so 10:00:00.000 and 10:00:00 are the same version. If the new comparison used the raw text, "2008-01-01T00:00:00.000" would sort after "2008-01-01T00:00:00", and a version would count as not started at its own start time. I therefore move the cutting into a small dropFraction method that both getKey and the comparison use. A limit of 2008-01-01T00:00:00.250 is then cut to the exact start of the second version and selects it.

A definition may also have no validFrom; getKey already copes with a null part by appending the text "null". I treat such a definition as having always been in effect, but as older than any dated one. It is then chosen only when no dated version has started. compareValidFrom encodes that by sorting null first, and the same comparison serves both the check against the limit and the choice between two candidates.

The next decision is where the candidates come from. Scanning the definitions table looks simplest, but it could be wrong in two ways. It may hold just one version if only that one has been registered so far, and then an older version would come back as if it were current. Callers also go through getInstance(), so the table may well contain versions from another application's files. Walking a Hashtable while another thread registers something can fail as well. Asking ArtifactLoader for the namespace's sacl files gives the full list for the current application and avoids all of this.

Querying the list each time must not mean parsing each time. The urlsToKeys table already leads from a URL to its key, so for each URL I first look for a definition that is still registered and parse only when there is none. This also preserves identity: a definition the exact lookup has already returned is the same object the new method returns. StateMachineStart compares results by reference, so replacing cached objects without need would be a poor side effect. If a URL still has a key but the definition behind it is gone, the file is simply loaded again.

Two pieces of getStateMachineTemplate are needed in both places, so I pull them out: fetching the thread's context class loader inside doPrivileged, and opening, parsing and registering one file. The existing method still asks for the same loader, still logs it with the same text, and still loads every URL it is given without checking what is registered. Its try block and catch for IOException stay around the load, because the helper declares that exception and lets it through.

An unreadable file needs a deliberate answer in the new method. Skipping it would be tempting, but the skipped file could be the very version that is in effect, and the caller would get an older one with no sign of trouble. So an IOException is passed to FFDCFilter and turned into a NoTemplateFoundException whose text names the state machine, the point in time and the URL. Null is reserved for the case where all files were read and none applies.

Matching on namespace and name goes through getKey with a null validFrom on both sides. That treats null parts exactly as registration does, and avoids a second definition of what counts as the same state machine. The parsed content decides, not the query: a file for "Invoice" in the same namespace is loaded and registered, but never becomes a candidate for "Order". Its definition is then available for a later lookup.

A test should pin the boundaries: one moment before the first start gives null, the exact start gives that version, and a time between two starts gives the earlier one. It should also check that null gives the newest version, that the order of the URLs makes no difference, that a fraction on either side changes nothing, and that an undated definition loses to a started dated one. One more case should show that an exact lookup followed by a lookup by time returns the same object, and that an exact lookup between two starts still gives null. The header and field comments also need to mention the new lookup.

@@ -4,6 +4,8 @@
  * key to the parsed definition, and urlsToKeys maps each SACL file URL to its key.
  * getStateMachineTemplate checks the cache first; on a miss it asks ArtifactLoader for every sacl
  * artifact of the namespace, parses and registers each one, then reads the cache again.
+ * getStateMachineTemplateValidAt picks, among all versions of a state machine, the one in effect at
+ * a point in time; it parses only those files of the namespace that are not registered yet.
  */
 package com.ibm.wbiserver.statemachine;
 
@@ -27,7 +29,8 @@
 /**
  * The Statemachinetemplatefactory looks up the StateMachineDefinition for the given class.
  * The definitions of the state machines are taken from the SACL files of the application,
- * which are found through the ArtifactLoader.
+ * which are found through the ArtifactLoader. A definition is looked up either by its exact
+ * validFrom or by a point in time at which it is in effect.
  */
 public class StateMachineTemplateFactory
 {
@@ -52,7 +55,7 @@
   private Hashtable definitions = new Hashtable();
   /**
    * Maps a SACL URL's string form to the key it was registered under, so a URL can be unregistered
-   * without parsing the file again.
+   * without parsing the file again, and a lookup by point in time can reuse its definition.
    */
   private Hashtable urlsToKeys = new Hashtable();
   
@@ -110,9 +113,7 @@
     StringBuffer key = new StringBuffer();
     // Both lookup and registration build keys here, so a validFrom with fractional seconds matches
     // one without.
-    if (validFrom != null && validFrom.contains(".")) {
-    	validFrom = validFrom.substring(0, validFrom.indexOf("."));
-    }
+    validFrom = dropFraction(validFrom);
     key.append(tns);
     key.append(" : ");
     key.append(name);
@@ -121,6 +122,18 @@
     return key.toString();
   }
 
+  /**
+   * Cuts a validFrom value at its first dot; {@code null} stays {@code null}.
+   */
+  private static String dropFraction(String validFrom)
+  {
+    if (validFrom != null && validFrom.contains("."))
+    {
+      return validFrom.substring(0, validFrom.indexOf("."));
+    }
+    return validFrom;
+  }
+
   /**    
    * Looks up the definition by the custom properties of the given process class.
    */
@@ -168,17 +181,9 @@
 
         logger.logp(Level.FINE, className, "getStateMachineTemplate", "original Trying application class loader " + applicationClassLoaderO);
       }
-      // The application's resources are looked up through the current thread's context class loader.
-      ClassLoader applicationClassLoader = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction()
-      {
-
-        public Object run()
-        {
-          // The artifact query uses the thread's context class loader; the loader found above only
-          // feeds the log.
-          return Thread.currentThread().getContextClassLoader();
-        }
-      });
+      // The artifact query uses the thread's context class loader; the loader found above only
+      // feeds the log.
+      ClassLoader applicationClassLoader = getApplicationClassLoader();
 
       logger.logp(Level.FINE, className, "getStateMachineTemplate", "Trying application class loader " + applicationClassLoader);
       // Every file returned for the namespace is parsed and registered, even files for other names
@@ -192,11 +197,9 @@
 
         try
         {
-          InputStream saclStream = new FixedURLInputStream(url);
-          smd = new SaclParser().parse(saclStream);
           // Registration uses the key taken from the parsed content, not the requested key. A file
           // satisfies this request only if its tns, name and validFrom match.
-          registerTemplate(url, smd);
+          loadTemplate(url);
           logger.logp(Level.FINE, className, "getStateMachineTemplate", "StateMachineDefinition for URL " + url.toString() + " loaded. tns/name=" + key);
         }
         catch (IOException e)
@@ -215,6 +218,109 @@
     logger.exiting(className, "getStateMachineTemplate found tns/name=" + key);
     // Can be null, so callers must handle a missing definition.
     return smd;
+  }
+
+  /**
+   * Looks up the version of a state machine that is in effect at a point in time. Of all
+   * definitions with this target namespace and name, that is the one with the latest validFrom
+   * that is not after the point in time. A definition without validFrom counts as the oldest.
+   * @param tns
+   * @param name
+   * @param pointInTime written in the same form as the validFrom values, for example
+   * "2006-01-01T10:00:00"; fractional seconds are ignored. {@code null} asks for the newest version
+   * @return the definition in effect, {@code null} if no version has started by then
+   */
+  public StateMachineDefinition getStateMachineTemplateValidAt(String tns, String name, String pointInTime)
+  {
+    logger.entering(className, "getStateMachineTemplateValidAt");
+
+    // Without its validFrom part the key is the same for all versions of a state machine.
+    final String versionlessKey = getKey(tns, name, null);
+    StateMachineDefinition current = null;
+
+    // The candidates come from the artifact query and not from the cache, which may hold only some
+    // of the versions, or versions that belong to another application.
+    ClassLoader applicationClassLoader = getApplicationClassLoader();
+    final Iterator urls = ArtifactLoader.INSTANCE.queryURLs("sacl", tns, applicationClassLoader).iterator();
+
+    while ( urls.hasNext() )
+    {
+      final URL url = (URL) urls.next();
+      logger.logp(Level.FINE, className, "getStateMachineTemplateValidAt", "Checking URL " + url);
+
+      try
+      {
+        StateMachineDefinition candidate = getRegisteredTemplate(url);
+        if (candidate == null)
+        {
+          candidate = loadTemplate(url);
+        }
+        if (versionlessKey.equals(getKey(candidate.getTns(), candidate.getName(), null))
+            && (pointInTime == null || compareValidFrom(candidate.getValidFrom(), pointInTime) <= 0)
+            && (current == null || compareValidFrom(candidate.getValidFrom(), current.getValidFrom()) > 0))
+        {
+          current = candidate;
+        }
+      }
+      catch (IOException e)
+      {
+        // The unreadable file could be the version in effect, so an older one must not be returned.
+        FFDCFilter.processException(e, "com.ibm.wbiserver.statemachine.StateMachineTemplateFactory.getStateMachineTemplateValidAt", "110", this);
+        throw new NoTemplateFoundException("BSM Internal Exception. Template with targetNamespace " + tns + " name " + name + " valid at " + pointInTime + " could not be determined because URL " + url + " could not be loaded");
+      }
+    }
+    logger.exiting(className, "getStateMachineTemplateValidAt");
+    return current;
+  }
+
+  /**
+   * Orders two validFrom values by time, without their fractional seconds; {@code null} comes first.
+   */
+  private static int compareValidFrom(String left, String right)
+  {
+    String leftTime = dropFraction(left);
+    String rightTime = dropFraction(right);
+    if (leftTime == null || rightTime == null)
+    {
+      return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+    }
+    // The values run from year to second in fixed widths, so text order is time order.
+    return leftTime.compareTo(rightTime);
+  }
+
+  /**
+   * Returns the cached definition registered for this URL, {@code null} if there is none.
+   */
+  private StateMachineDefinition getRegisteredTemplate(URL url)
+  {
+    String key = (String) this.urlsToKeys.get(url.toString());
+    return key == null ? null : (StateMachineDefinition) this.definitions.get(key);
+  }
+
+  /**
+   * Parses the SACL file behind this URL and registers its definition.
+   */
+  private StateMachineDefinition loadTemplate(URL url) throws IOException
+  {
+    InputStream saclStream = new FixedURLInputStream(url);
+    StateMachineDefinition smd = new SaclParser().parse(saclStream);
+    registerTemplate(url, smd);
+    return smd;
+  }
+
+  /**
+   * The application's resources are looked up through the current thread's context class loader.
+   */
+  private static ClassLoader getApplicationClassLoader()
+  {
+    return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction()
+    {
+
+      public Object run()
+      {
+        return Thread.currentThread().getContextClassLoader();
+      }
+    });
   }
 
   /**
